The lunar date helper only works in one direction: it turns a Gregorian date into a lunar month and day, but there is no way to ask which Gregorian day a given lunar date falls on. Anyone who wants to mark a lunar birthday or a festival such as 八月十五 or 闰四月初一 on the calendar has to probe day by day. I want to build a lunar date straight from its year, month, day and leap flag, have impossible dates rejected, and get back the matching Gregorian date for any year the table covers (1900–2049).

Today the only constructor takes a Calendar. It counts whole days from the 1900-01-31 base, subtracts lunar year lengths, then walks the months, trying the leap month right after the regular month with the same number. It stores year, month, day and leap, and toString formats month and day. Nothing goes the other way, even though every piece needed for the reverse sum is already here: yearDays, monthDays, leapDays, leapMonth and BASE_DAY.

The need is a lunar-to-Gregorian lookup. The grid adapter and tests only format dates, but a screen that highlights a lunar holiday must know which solar day it is. The table and its bit layout are private, so this belongs inside the class and not in a caller.

I want a second constructor that takes the lunar fields directly and an instance method toSolar that returns a Calendar. Having the constructor separate from the conversion is useful on its own: new Lunar(2020, 4, 1, true).toString() gives "闰四月初一" without going through a Gregorian date. It also means every Lunar, however it was made, can be converted, so a value read from the grid converts back without its fields being exposed.

A static conversion method taking four ints and a boolean would work too. It would duplicate the validation and still leave no way to format a lunar date given by fields. An object holding the fields already exists, so the conversion becomes a method on it.

The reverse sum has to mirror the forward walk exactly. First add yearDays for every year from 1900 up to but not including the target year. Then, for each month before the target month, add monthDays and, if that month is the year's leap month, leapDays as well. That is the same order the constructor's while loop uses. If the requested date is itself in the leap month, the regular month of the same number comes first, so I add one more monthDays(year, month). Finally I add day − 1, because the forward code treats offset as zero-based. BASE_DAY plus this offset is the day count since the epoch.

Turning that count into a Calendar is the inverse of daysSinceEpoch. That helper builds a UTC GregorianCalendar, clears it, sets the fields and divides the millis by 86400000L. I do the reverse: a cleared UTC calendar set to days × 86400000L, then read YEAR, MONTH and DAY_OF_MONTH from it. Those fields go into a plain new GregorianCalendar(y, m, d), which is midnight of that date in the default zone. That is the same kind of calendar the tests pass in, so a round trip through the Calendar constructor gives back the same lunar date. Going through UTC keeps daylight-saving shifts out of the arithmetic, as the existing comment explains for the forward direction.

Validation matters because LUNAR_INFO is indexed by year − 1900. A year outside 1900–2049 would throw ArrayIndexOutOfBoundsException from deep inside a helper, and a wrong month or day would quietly give a date in some other month. A private checkDate rejects a year outside 1900–2049, a month outside 1–12, a leap flag when leapMonth(year) is not that month, and a day below 1 or above the month's length. The month's length is leapDays for a leap month and monthDays otherwise. Each failure throws IllegalArgumentException with the offending value. The file has no error handling of its own yet, and this is the standard exception for bad arguments.

The Calendar constructor clamps, and I leave that as it is. Dates before the base become 正月初一 of 1900, and dates after the table become the last day of 2049. Callers rely on always getting a formatted string, and the clamped fields are always a real lunar date. That means toSolar on a clamped object returns the clamped day, for example 1900-01-31 for a Calendar in 1899. The javadoc on toSolar says so, so nobody expects a perfect round trip outside the range.

Take the value from the tests for 2020-05-23, which formats as "闰四月初一". With the new constructor, new Lunar(2020, 4, 1, true).toSolar() adds the lengths of 1900–2019 and of months 1 to 3 of 2020. 2020's leap month is the fourth, so nothing extra is added in that loop. Because leap is set, it then adds monthDays(2020, 4), and day − 1 is 0. The result is one day past the last day of the regular fourth month, which the tests give as 2020-05-22 ("四月三十"), so it is 2020-05-23. Before this change there is no call at all that produces this answer.

A second example is new Lunar(2020, 5, 1, true). The fifth month is not 2020's leap month, so checkDate throws IllegalArgumentException, where today there is no way to even state the question. Likewise new Lunar(2033, 11, 1, true).toSolar() should give 2033-12-22, matching the 闰冬月 entry the table comment mentions and the test that formats that day.

Edge cases I check: day 30 in a 29-day month is rejected. A leap month's own length comes from bit 0x10000 through leapDays, not from the regular month bit. 2049 has no leap month in the table, so the last day that toSolar returns for a clamped late date still sums correctly. Month 12 uses bit 0x10 via 0x10000 >> 12, the same bit yearDays counts, so the month loop and yearDays agree.

The other things to change are the header comment at the top, which speaks of "the constructor" as if there were one, and the class javadoc, which should mention the reverse direction. No existing behaviour changes. The Calendar constructor, its clamping, toString and every private helper keep their results, so the grid adapter and the ranked activity keep getting the same strings.

Tests should pin down round trips for the dates the suite already uses: 2015-09-27, 2020-05-22, 2020-05-23, 2020-06-25, 2014-10-24 and 2033-12-22. For each, new Lunar(cal).toSolar() should equal the input date. A few direct constructions should convert as expected, for example new Lunar(2020, 4, 1, true) to 2020-05-23 and new Lunar(1900, 1, 1, false) to 1900-01-31. Tests should also cover rejection of year 1899, year 2050, month 0, month 13, a leap flag on a non-leap month, and day 30 in a short month.

I also keep the new code in the file's style: tabs, Chinese javadoc as on the class, and English comments where the arithmetic needs explaining. The only types it uses are Calendar, GregorianCalendar and TimeZone, which are already imported, so no import changes.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date into a lunar year, month, day and leap flag. The constructor counts
+ * Converts a Gregorian date into a lunar year, month, day and leap flag, and back again with
+ * toSolar. A lunar date can also be built from its fields. The Calendar constructor counts
  * whole days from the lunar base date. It then subtracts lunar year lengths from yearDays, and
  * month lengths from monthDays and leapDays, until the remainder fits. toString names the month
  * and day.
@@ -11,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历：由公历日期推算农历年月日(1900-2049)，toString() 如 "腊月初十"
+ * 农历：由公历日期推算农历年月日(1900-2049)，toString() 如 "腊月初十"；
+ * 也可由农历年月日直接构造，toSolar() 反向推算公历日期
  */
 public class Lunar {
 
@@ -111,6 +113,45 @@
 	}
 
 	/**
+	 * 由农历年月日直接构造，leap 为 true 表示该年闰 month 月。
+	 *
+	 * @throws IllegalArgumentException 日期不在1900-2049年表格范围内或当年并无此日
+	 */
+	public Lunar(int year, int month, int day, boolean leap) {
+		checkDate(year, month, day, leap);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
+
+	/**
+	 * 推算本农历日期对应的公历日期，返回默认时区当天零点。由公历构造时超出1900-2049范围的日期
+	 * 已被截断，此时返回的是截断后的那一天。
+	 */
+	public Calendar toSolar() {
+		long offset = 0;
+		for (int y = 1900; y < year; y++) {
+			offset += yearDays(y);
+		}
+		int leapMonth = leapMonth(year);
+		// Same order as the constructor's month loop: each regular month, then its leap month.
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapMonth) {
+				offset += leapDays(year);
+			}
+		}
+		// A leap month starts after the regular month of the same number has run out.
+		if (leap) {
+			offset += monthDays(year, month);
+		}
+		// day is one-based while offset is zero-based.
+		offset += day - 1;
+		return fromDaysSinceEpoch(BASE_DAY + offset);
+	}
+
+	/**
 	 * Month m is zero-based as in Calendar, so (1900, 0, 31) means 31 January; clearing first
 	 * removes the time-of-day fields so the millis divide evenly into days.
 	 */
@@ -119,6 +160,18 @@
 		c.clear();
 		c.set(y, m, d);
 		return c.getTimeInMillis() / 86400000L;
+	}
+
+	/**
+	 * Inverse of daysSinceEpoch: the fields are read in UTC and copied into a calendar in the
+	 * default zone, so the result is local midnight of the same date.
+	 */
+	private static Calendar fromDaysSinceEpoch(long days) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setTimeInMillis(days * 86400000L);
+		return new GregorianCalendar(utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// 农历y年的总天数
@@ -147,6 +200,23 @@
 		return LUNAR_INFO[y - 1900] & 0xf;
 	}
 
+	// 校验农历日期在表格范围内且当年确有此日
+	private static void checkDate(int y, int m, int d, boolean isLeap) {
+		if (y < 1900 || y > 2049) {
+			throw new IllegalArgumentException("year out of range 1900-2049: " + y);
+		}
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month out of range 1-12: " + m);
+		}
+		if (isLeap && leapMonth(y) != m) {
+			throw new IllegalArgumentException("no leap month " + m + " in " + y);
+		}
+		int days = isLeap ? leapDays(y) : monthDays(y, m);
+		if (d < 1 || d > days) {
+			throw new IllegalArgumentException("day out of range 1-" + days + ": " + d);
+		}
+	}
+
 	// 农历y年m月的天数
 	private static int monthDays(int y, int m) {
 		// Month 1 tests bit 0x8000 and month 12 tests 0x10, the same bits yearDays counts.
